On the home menu a single press of the system back key immediately finishes the screen and leaves the app. Because this is the root menu that every other screen returns to, an accidental back press throws the user out of the app. The first back press should instead show a short hint, and only a second press within about two seconds should leave. The on-screen up arrow in the action bar is a deliberate tap, so it should keep exiting at once. Nothing else on the menu should change.

Today `onBackPressed` does three things unconditionally. It passes the banner to `a` if `adView` exists, calls `finish()`, and then calls `super.onBackPressed()`. The up arrow reaches the same code through `onOptionsItemSelected`, which calls `onBackPressed()` when the item id is `android.R.id.home`. This screen is the hub the app opens into, since it is started from the launch activity. One stray press of the back key therefore drops the user out of the app, with no chance to change their mind.

I want a two-step exit for the back key only. The first press records when it happened and shows a short Toast that says "Press back again to exit". A second press within a fixed window leaves the screen. A press after the window has passed counts as a new first press. I keep the time of the last hint in a field, `lastBackPressTime`, and the window in a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a clock adjustment between two presses must not confuse the check. That needs an import for `android.os.SystemClock`, and the Toast needs `android.widget.Toast`.

The up arrow should not need confirming. It is an explicit on-screen control, and making it ask twice would feel broken. So I move the real exit into a private helper, `exitHome()`. It passes the banner to `a`, finishes, and calls `super.onBackPressed()`, exactly as today. `onBackPressed` calls this helper only once the exit is confirmed, and `onOptionsItemSelected` calls it directly. I could instead have `onOptionsItemSelected` fake a second press by setting the timestamp first, but that couples the two paths through the field and is harder to read. The helper keeps the exit sequence in one place. `super.onBackPressed()` can be called from the helper because it is an instance method of the subclass. The javadoc of `onOptionsItemSelected` says home goes through `onBackPressed`, which will no longer be true, so I reword it.

The helper also clears the timestamp and cancels the hint Toast if one is still on screen. I keep that Toast in a field, `exitHint`. Without the cancel, the "press back again" message would hang over whatever screen the user returns to after leaving. When the hint is shown again, I cancel the previous Toast first, so repeated slow presses do not queue several hints one after another.

For the first-press test I check `lastBackPressTime == 0` explicitly, and do not rely only on the difference. `elapsedRealtime()` counts from boot, so on a device booted less than two seconds ago the difference from 0 could be within the window. The explicit check makes the very first press always a hint.

Here are two examples. Today a back press at any moment exits immediately. With the new lines, a press at 10000 ms after boot shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the screen exits. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 is stored. A third press at 14000 then exits. An up-arrow tap at any point exits at once, just as it does now.

`onDestroy` still passes the banner to `a` before teardown, so after a confirmed exit the banner gets that call twice, as it does today. The ad gate and the flag reset are untouched. The 25 second reset is posted on a Handler and may still fire after the screen has finished, which is unchanged. The existing test only launches the screen, checks the banner's visibility and taps the cake shop button, so it is unaffected.

A test should pin down three things. One back press leaves the activity running and shows the hint. Two presses in quick succession finish it. Pressing the home menu item finishes it on the first try.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +58,16 @@
     public GlobalClass globalClass;
 
     public ImageView songButton, songWithNameButton, wishButton, quotesButton, cakeShopButton;
+
+    /**
+     * A second back press within this many milliseconds of the hint leaves the home menu.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the back press that last showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitHint;
 
 
     /**
@@ -139,11 +151,34 @@
     }
 
     /**
-     * Passes the banner to a if it exists, then finishes; onOptionsItemSelected also routes the
-     * home button here.
+     * The first back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves
+     * through exitHome. A press after the window counts as a new first press.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            if (exitHint != null)
+                exitHint.cancel();
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+
+        exitHome();
+    }
+
+    /**
+     * Clears any pending exit hint, passes the banner to a if it exists, then finishes. Used by a
+     * confirmed back press and by the home button, which exits without confirmation.
+     */
+    private void exitHome() {
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
         if (adView != null)
             adView.a();
 
@@ -410,8 +445,8 @@
     }
 
     /**
-     * Home, the up arrow enabled in onCreate, goes through onBackPressed. The superclass result is
-     * returned in every case.
+     * Home, the up arrow enabled in onCreate, exits at once through exitHome without the back
+     * key's confirmation step. The superclass result is returned in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -420,7 +455,7 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
 
-            onBackPressed();
+            exitHome();
         }
 
         return super.onOptionsItemSelected(item);
